When an export fails or is cancelled partway, the files it has gathered so far stay in the app's cache directory, because the working directory is removed only at the very end of a successful run. Each attempt uses a new directory name, so these leftovers pile up, and they hold copies of the user's rules and variables. A failure during zipping can also leave a broken zip in Downloads that looks like a usable backup.

A failed export should clean up after itself and still report the original error. A file that already existed in Downloads must not be deleted. Successful exports stay unchanged.

Today export does everything in one straight run. It picks a directory under agent.context.cacheDir, lets four file writers fill it, adds backup.meta, hands the directory to c_2.N1, and only then calls metaRootDir.deleteRecursively(). Nothing protects that last call. If any earlier step throws, control leaves the function and the directory stays where it is.

The directory name makes this worse than a single stray folder. It is "backup-" plus System.currentTimeMillis(), so the next attempt gets another name and neither reuses nor clears the previous one. Suppose an export starts at 1700000000000 and writing pkgset.pb throws. Under the present lines, backup-1700000000000 remains with whatever was written for rule.pb and da.pb, and a retry a second later creates backup-1700000001000 beside it. With cleanup tied to leaving the function, the first directory is removed before the exception reaches the caller, and so is the second one if the retry fails as well.

Cancellation matters as much as an exception here. export is a suspend function, so it can be left through a CancellationException at any suspension point inside it, for example when the user closes the screen that started the backup. A finally block covers both exits with the same code. deleteRecursively is an ordinary blocking call, not a suspending one, so it runs to its end even in a cancelled coroutine and I don't need withContext(NonCancellable). It also reports failure through its return value and accepts a directory that was never created, so the cleanup should not replace the original error with one of its own.

Wrapping the whole present body in try and finally would work, but it would push all four writer sections one level deeper inside a function that is already long. I prefer to let export show only the order of the steps and the cleanup, and to give each writer section its own private function. The sections depend on nothing but coroutineScope and metaRootDir, so those two become the parameters and the code inside each section stays exactly as it is. The order also stays the same: rules, direct actions, package sets, global variables, then backup.meta with "100247", then the zip.

I keep suspend on the extracted functions. The calls they contain are made from a suspend function today, and some of them probably suspend themselves, write() being the likely one. At worst, the modifier is redundant on one of these functions, which gives a warning and no change in behaviour.

The second leftover is the zip itself. c_2.N1 receives the Downloads path and the zip name, and the returned File is built from the same two values, so that is where a half-written archive would be if N1 throws midway. With fileName "daily" the path ends in daily.zip. Today such a file would simply stay there, and the user could later mistake it for a good backup. The new lines build that File first, catch whatever N1 throws, delete the file and rethrow the same exception.

That delete needs one restriction. A caller can pass the same fileName every time, so daily.zip may already exist from last week. I record whether the file exists before calling N1 and delete it only when it did not. If N1 fails on an existing daily.zip, the file is left in whatever state N1 left it, exactly as now. Removing it could destroy the only good backup when N1 failed before touching it. Zipping to a temporary name and renaming would protect the old file better, but it would put a differently named file in Downloads for a while and change how an existing file is replaced, so I leave that out.

Two limits remain. If the process is killed, no finally block runs and the directory stays. I considered clearing every directory starting with "backup-" at the start of an export, but that could delete the directory of another export still running, and other code may use the same prefix. The other limit is that the zip cleanup depends on N1 throwing when it fails. If it swallows errors, the broken zip remains as it does today, and this still has to be checked.

For callers, the signature of export and the constructor stay as they are. A successful run returns the same File and the directory is still gone before the function returns. The only difference is on failure: the same exception arrives, but the leftovers are gone. The comment at the top of the file describes the deletion as one step of the normal sequence, so it has to mention the failing case too.

A test should use a temporary cache directory and make one writer fail, then assert that no directory starting with "backup-" remains and that the thrown exception is the original one. A second test should cancel the coroutine during the export and check the same directory. For the zip, I would make N1 fail once with no daily.zip present, expecting none afterwards, and once with an existing daily.zip, expecting that it is still there. A successful export should return an existing zip and leave the cache clean.

@@ -1,8 +1,9 @@
 /*
  * Gathers every rule, direct action, package set and global variable from CoreLogger into a file
  * writer under a timestamped cache directory and calls write() on each, then adds backup.meta. It
- * passes the directory, the Downloads path and a zip name to c_2.N1, deletes the directory and
- * returns a File for that name.
+ * passes the directory, the Downloads path and a zip name to c_2.N1 and returns a File for that
+ * name. The directory is deleted whether the export succeeds or fails. A zip left by a failed
+ * export is deleted too, unless a file of that name was already there.
  */
 package backup
 
@@ -26,6 +27,24 @@
         val metaRootDir =
             File(agent.context.cacheDir, "backup-" + System.currentTimeMillis())
 
+        try {
+            writeRules(coroutineScope, metaRootDir)
+            writeDirectActions(coroutineScope, metaRootDir)
+            writePkgSets(coroutineScope, metaRootDir)
+            writeGlobalVars(coroutineScope, metaRootDir)
+
+            // Write meta.
+            e_2.J1(File(metaRootDir, "backup.meta"), "100247")
+
+            return packZip(metaRootDir)
+        } finally {
+            // Delete meta dir. This call does not suspend, so it also completes when the
+            // coroutine has been cancelled.
+            metaRootDir.deleteRecursively()
+        }
+    }
+
+    private suspend fun writeRules(coroutineScope: CoroutineScope, metaRootDir: File) {
         RuleFileWriter(coroutineScope, File(metaRootDir, "rule.pb")).run {
             CoreLogger.get().getAllRules().forEach {
                 val matchId = RuleMatcher(1, it)
@@ -37,7 +56,9 @@
 
             write()
         }
+    }
 
+    private suspend fun writeDirectActions(coroutineScope: CoroutineScope, metaRootDir: File) {
         DirectActionFileWriter(coroutineScope, File(metaRootDir, "da.pb")).run {
             CoreLogger.get().getAllDirectActions().forEach {
                 val matchId = DirectActionMatcher(1, it)
@@ -47,7 +68,9 @@
 
             write()
         }
+    }
 
+    private suspend fun writePkgSets(coroutineScope: CoroutineScope, metaRootDir: File) {
         PkgSetFileWriter(coroutineScope, File(metaRootDir, "pkgset.pb")).run {
             CoreLogger.get().getAllPkgSets(true).forEach {
                 val matchLabel = PkgSetMatcher(0, it)
@@ -62,7 +85,9 @@
 
             write()
         }
+    }
 
+    private suspend fun writeGlobalVars(coroutineScope: CoroutineScope, metaRootDir: File) {
         GlobalVarFileWriter(coroutineScope, File(metaRootDir, "gvar.pb")).run {
             CoreLogger.get().getAllGlobalVars().forEach {
                 // Global variables are keyed by name in a map, so a repeated name overwrites the
@@ -72,10 +97,9 @@
 
             write()
         }
+    }
 
-        // Write meta.
-        e_2.J1(File(metaRootDir, "backup.meta"), "100247")
-
+    private suspend fun packZip(metaRootDir: File): File {
         val zipFileTo = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // The .zip suffix is always appended, so fileName "daily" gives "daily.zip"; a null
         // fileName falls back to a fixed prefix plus the formatted current time.
@@ -83,8 +107,18 @@
             fileName
                 ?: ("ObvaRo-Backup-" + TimeFormatter.format(System.currentTimeMillis()))
             ) + ".zip"
-        c_2.N1(metaRootDir.absolutePath, zipFileTo.absolutePath, zipFileName)
-        metaRootDir.deleteRecursively() // Delete meta dir.
-        return File(zipFileTo, zipFileName)
+        val zipFile = File(zipFileTo, zipFileName)
+        // A file that is already there may be an earlier good backup, so a failure must not
+        // delete it.
+        val existedBefore = zipFile.exists()
+        try {
+            c_2.N1(metaRootDir.absolutePath, zipFileTo.absolutePath, zipFileName)
+        } catch (e: Throwable) {
+            if (!existedBefore) {
+                zipFile.delete()
+            }
+            throw e
+        }
+        return zipFile
     }
 }
